A provider made for one data set still answers several questions for the whole chart. Highlights carry the chart's data set index, but this provider's data only knows index 0, so a highlight on the first set matches every set and a highlight on any other matches none. The value label limit counts entries of all sets, and the y limits ignore which axis the set uses. Each provider should answer for its own set in these three respects, so highlights, labels and fills are right per line. Geometry, viewport and the constructor must stay as they are.

DataSetProvider exists so that a LineChartRenderer can draw a single set while it shares the chart's geometry. At present only getLineData is narrowed to that set. getData returns provider.data, which is the chart's whole data, and getYChartMax and getYChartMin return the chart's values. The result is a mixed view: one method says there is one set, and the others describe everything on the chart. LineRendererMap creates one provider per key and hands it straight to a LineChartRenderer, so whatever the provider answers is what that renderer works with.

The highlight case is the most serious. A Highlight stores a dataSetIndex that refers to the chart's list of sets, and LineChartRenderer passes that index to getDataSetByIndex on the data it gets from getLineData. The plain LineData(dataSet) has exactly one set, at position 0. The index and the list therefore use different numbering, and they agree only by accident.

Take a chart with three sets and a highlight whose index is 2. Today getDataSetByIndex(2) gives null on each of the three single-set data objects, so no renderer has a set to mark. With index 0 the opposite happens: each provider finds its own set at position 0, so all three can mark a point although only the first set was selected. After the change, index 2 resolves only in the provider whose set is third in the chart, and index 0 only in the provider of the first set.

I want the translation to live in the data object that getLineData returns, because that is the object the renderer asks. A small inner subclass of LineData still contains only dataSet, so loops over its sets are unaffected, but it overrides getDataSetByIndex. The override looks up the index in provider.data and returns dataSet when that is the same instance, and null otherwise. For an index outside the chart's list the chart's own lookup returns null, and null is never identical to dataSet, so the result is null there too.

There are two alternatives I reject. Returning the chart's full line data from getLineData would make the indices right, but every renderer would then draw every set, which defeats the class. Padding the single-set data with placeholders until dataSet sits at its chart position would also fix the index, but the renderer loops over that list when it draws lines, circles and values, and it would run into the placeholders.

LineData has a second lookup that depends on the same index, getEntryForHighlight. The inherited version reads the object's own list by the highlight's index, so it would disagree with the new getDataSetByIndex. I route it through the translated lookup and then call getEntryForXValue with the highlight's x and y. A highlight on another set yields null instead of an entry from the wrong line. This needs imports for Entry and Highlight.

The second symptom concerns value labels. The library's renderer decides whether to draw them by comparing the entry count of getData with getMaxVisibleCount multiplied by the horizontal scale. Suppose one set has 30 entries, another has 200, the limit is 100 and the scale is 1. Today both renderers compare 230 with 100, so neither draws labels, and the short line loses its labels because of its neighbour. When getData returns the single-set data, the short line compares 30 with 100 and may show labels, while the long one compares 200 with 100 and still does not.

This means the limit applies per set, and several sets that are each below it can together show more labels than the limit. I accept that, because each renderer draws one line and cannot sensibly be judged on entries it never draws. Dividing the limit by the number of sets would bring back the dependence on the neighbours that I want to remove. getMaxVisibleCount itself keeps returning provider.maxVisibleCount, and I only document how the number is applied.

The third symptom is the y limits. In a chart with two y axes, the library's yChartMax is the larger of both axis maxima and yChartMin is the smaller of both minima. A fill formatter receives the provider and uses these limits to choose where the filled area ends, but the resulting value is mapped with the transformer of the set's own axis. Let the left axis run from 0 to 10 and the right axis from 100 to 500. For a set on the right axis, the provider reports 0 and 500 today. A formatter that fills to the middle gets 250, although the middle of the right axis is 300.

After the change, both limits come from provider.getAxis(dataSet.axisDependency), so the same set reports 100 and 500. I read the axis through a property getter rather than storing it at construction, because the dependency of a set can be changed later and the limits should follow. On a chart where all sets use one axis with the wider range, the values are what they are now. The x limits are still forwarded, since all sets share a single x axis.

The constructor and the public dataSet property keep their form, so the construction in LineRendererMap needs no change. What does change is that anything reading getData from the provider, for instance a custom fill formatter, no longer finds the other sets there and has to ask the chart instead. One point still has to be checked in LineRendererMap: if it rewrites highlight indices to 0 before it passes them to the per-set renderers, that step must go, because the provider now expects the chart's index.

getData and getLineData both build a fresh object per call, as getLineData does already. The constructor of LineData only compares the limits the set already holds, so the extra object is cheap. It also avoids stale minima and maxima if entries are added to the set between two frames. The comments that describe getData as the whole chart's data become false, so the file header, the class description and the method comment have to be rewritten together with the behaviour.

A test should build a chart with three sets on two axes and one provider per set. It should assert that each chart index resolves in exactly one provider, that an index of 3 resolves in none, and that getEntryForHighlight gives null for a highlight on a foreign set. It should also pin that getData holds one set with that set's entry count, and that the y limits equal those of the set's axis, including after axisDependency is switched.

@@ -1,7 +1,10 @@
 /*
- * Wraps a single line data set so that a LineChartRenderer sees only that set. getLineData builds
- * a LineData holding just dataSet, and every other query (axes, transformers, bounds, view size,
- * formatter) is forwarded to the chart taken from the given LineRendererMap. LineRendererMap.put
+ * Wraps a single line data set so that a LineChartRenderer sees only that set. getLineData and
+ * getData both hold just dataSet, and the y limits are those of the axis dataSet is plotted
+ * against. Data set indices keep the meaning they have in the chart: an index resolves to dataSet
+ * only if the chart has dataSet at that index. Every other query (axes, transformers, x bounds,
+ * view size, formatter) is forwarded to the chart taken from the given LineRendererMap.
+ * LineRendererMap.put
  * creates one of these per data set and passes itself in. Each per-set renderer therefore draws
  * only its own set while sharing the chart's geometry and viewport.
  */
@@ -10,15 +13,18 @@
 import android.graphics.RectF
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarLineScatterCandleBubbleData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Transformer
 
 /**
- * A [LineDataProvider] that only contains one [ILineDataSet] and delegates everything else to the chart.
+ * A [LineDataProvider] that only contains one [ILineDataSet]. Its data, data set lookups and y
+ * limits describe that set, and everything else is delegated to the chart.
  */
 class DataSetProvider(provider: LineRendererMap, val dataSet: ILineDataSet) : LineDataProvider {
     /**
@@ -28,10 +34,18 @@
     private val provider = LineRendererMap.getChart(provider)
 
     /**
+     * The axis dataSet is plotted against. It is looked up on every access, because the axis
+     * dependency of a set can be changed after this provider was created.
+     */
+    private val ownAxis: YAxis
+        get() = provider.getAxis(dataSet.axisDependency)
+
+    /**
      * A new LineData is built on every call, so the renderer's data always contains only dataSet.
+     * Its lookups by index expect the index dataSet has in the chart, see [SingleSetLineData].
      */
     override fun getLineData(): LineData {
-        return LineData(dataSet)
+        return SingleSetLineData()
     }
 
     override fun getAxis(dependency: YAxis.AxisDependency?): YAxis {
@@ -51,10 +65,12 @@
     }
 
     /**
-     * Unlike getLineData, this returns the chart's whole data, including every other data set.
+     * The same single-set data as getLineData. The renderer compares its entry count with
+     * getMaxVisibleCount to decide on value labels, so the entries of other sets must not be
+     * included here.
      */
     override fun getData(): BarLineScatterCandleBubbleData<*> {
-        return provider.data
+        return getLineData()
     }
 
     override fun getDefaultValueFormatter(): ValueFormatter {
@@ -77,6 +93,10 @@
         return provider.maxHighlightDistance
     }
 
+    /**
+     * The chart's limit, which applies to the entries of dataSet alone because getData holds no
+     * other set.
+     */
     override fun getMaxVisibleCount(): Int {
         return provider.maxVisibleCount
     }
@@ -105,12 +125,19 @@
         return provider.xRange
     }
 
+    /**
+     * The maximum of this set's own axis. The chart's value spans both y axes, but a fill line
+     * derived from it is mapped with the transformer of this set's axis only.
+     */
     override fun getYChartMax(): Float {
-        return provider.yChartMax
+        return ownAxis.axisMaximum
     }
 
+    /**
+     * The minimum of this set's own axis, for the same reason as in getYChartMax.
+     */
     override fun getYChartMin(): Float {
-        return provider.yChartMin
+        return ownAxis.axisMinimum
     }
 
     /**
@@ -120,4 +147,27 @@
     override fun isInverted(axis: YAxis.AxisDependency?): Boolean {
         return provider.isInverted(axis)
     }
+
+    /**
+     * Holds only dataSet, but resolves data set indices as the chart does. A Highlight carries the
+     * index of its set within the chart's data, while the only position in this data is 0. Without
+     * the translation, a highlight on the chart's first set would match the set of every provider,
+     * and a highlight on any other set would match none.
+     */
+    private inner class SingleSetLineData : LineData(dataSet) {
+        /**
+         * Returns dataSet if the chart has it at the given index, and null for any other index.
+         */
+        override fun getDataSetByIndex(index: Int): ILineDataSet? {
+            return if (provider.data.getDataSetByIndex(index) === dataSet) dataSet else null
+        }
+
+        /**
+         * Returns null for a highlight that belongs to another set of the chart.
+         */
+        override fun getEntryForHighlight(highlight: Highlight): Entry? {
+            return getDataSetByIndex(highlight.dataSetIndex)
+                ?.getEntryForXValue(highlight.x, highlight.y)
+        }
+    }
 }
